The invoke method is hard to follow. Short lookups sit in the same switch as multi-step work such as splitting packed floats, resolving a canonical path, recovering from a corrupted store and deleting orphaned followup rows. The ids that do nothing are scattered across four separate spots, so nobody can tell at a glance which ids are inert. Restructure it so the switch reads as a plain map from id to outcome, with the longer work kept apart and the inert ids together. Every id must keep its present result, side effects and exceptions.

The class packs many one-argument functions behind a single byte, and invoke switches on that byte. The design is fixed by whoever constructs these objects, so the numbers have to stay as they are. What I can improve is how the switch reads, because at present it does two jobs at once: it says which id means what, and it spells out the full body of the longer functions.

The longer bodies are the float pair conversions at 13 and 14, the canonical path at 20, the corruption fallback at 21 and the followup cleanup at 28. Each opens its own brace block and declares locals, and all but 14 carry their own explanatory comments. The cleanup even nests a try and finally inside the switch, which already sits inside an outer try. A reader who only wants to know what id 28 does has to work through statement handling to find out.

The second problem is the inert ids. Ids 3, 5, 22, 24, 25, 26 and 27 all return the shared Unit and touch nothing, but they appear in four places: 3 alone, then 5 with 24 and 25, then 22 alone, then 26 with 27. The second group already breaks numeric order, so the order is not something the file relies on. Java dispatches on the label value and none of these branches falls through into different work, so moving labels cannot change which result an id gets.

I therefore gather the seven inert ids under one return with a short comment saying that they ignore their argument. Id 4, which returns Boolean.TRUE, stays separate straight after them. It ignores its argument as well, but its result differs, and folding it in would be wrong.

For the longer bodies I move each one into a private static helper that takes the already typed argument. The cast stays in the switch, so each branch still shows the type it expects, and a wrong argument still fails with ClassCastException before any work begins. None of the helpers needs instance state, since the only field involved in the dispatch is classId and the switch has already consumed it.

I considered giving every id a named constant. That would suit the path or cleanup branches, but several others only forward to a call such as nj8.r with a literal, and I would be inventing meanings for them. Half the labels named and half numeric would read worse than the present state. Splitting the class into one class per function is also out, because callers probably construct it with a byte and that has to keep working.

The float conversion is the branch where a slip would be quiet, so I check it with values. For a packed value of 0x3F800000_40000000 the present code shifts right by 32, takes the int 0x3F800000 and gets 1.0f, then masks the low half to 0x40000000 and gets 2.0f. The helper applies the same shift, the same mask and the same int casts, only storing the two floats in named locals before building the vu, so it also gives (1.0f, 2.0f).

Sign bits deserve a look too. With 0xBF800000_C0000000 the long is negative, and the arithmetic shift fills the upper half with ones, but the cast to int drops those and leaves 0xBF800000, which is -1.0f. The low half masks to 0xC0000000 and becomes -2.0f. Both the present expression and the new one give (-1.0f, -2.0f), because the operators are unchanged. The opposite direction still passes a and b to wu0.c in that order and wraps the long it returns.

Checked exceptions are the one place where moving code out needs care. Inside invoke, everything is covered by the outer catch, so nothing has to be declared. A separate method has no such cover. getCanonicalFile can throw IOException, so the path helper declares it and the file needs the matching import. The exception then travels up to invoke and is rethrown there as the same object, exactly as today. A caller sees the same type and message; the only difference is one more frame in the stack trace.

The cleanup helper declares Exception rather than something narrower. It calls a on the connection and g and close on the statement, and whether any of those declare a checked exception still has to be checked. The broad declaration compiles either way, and since the method is private and invoked only under the catch in invoke, the breadth reaches nobody else.

I keep the explicit finally in the cleanup rather than switching to try-with-resources. The two differ when both g and close throw: with finally, the exception from close replaces the first, while the resource form would keep the first and attach the second as suppressed. That would be a change in what callers receive, and this work is not meant to alter it. The SQL text stays character for character, so a followup with mrid 7 is still deleted when no rule has id 7.

The corruption branch keeps its warning and then returns oy2.r. I give that helper the return type Object, because invoke returns Object anyway and the switch does not need to know more. The tag, the message and the logged throwable are untouched, and the log call still comes before the fallback is read.

Two existing comments need attention. The class comment should say that multi-step work sits in helpers below the switch, otherwise a reader would look for it in the branches. The comment above the Unit local speaks only of side-effect-only branches, yet the inert ids return that value as well, so I mention them. The remark about the IOException moves with the path code and now points at the catch in invoke.

A test should pin the dispatch rather than the helpers, since the helpers are private. It should check that each of the seven inert ids returns the same Unit instance, including for a null argument, and that id 4 still returns true. It should cover both float examples through id 13, and confirm that an IOException from a File whose getCanonicalFile throws comes out of id 20 as the same object. For id 28, a statement whose g throws should still be closed and the exception should still reach the caller.

@@ -3,8 +3,9 @@
  * the branch that invoke runs. Each branch casts its argument to the type it needs. It then
  * returns a derived value, a constant or the shared Unit. Branches read rule values, convert
  * between packed and split float pairs, canonicalize a file path, log a DataStore corruption and
- * return a fallback, or delete followup rows that no longer have a rule. Any throwable, checked or
- * not, is rethrown unchanged.
+ * return a fallback, or delete followup rows that no longer have a rule. The switch only maps each
+ * id to its outcome; work that takes several steps sits in the private helpers below it. Any
+ * throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.prilavex.autoreply.models.MessageRuleModel;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -29,8 +31,8 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Fetched once before the switch so the many side-effect-only branches can return the
-            // same Unit value.
+            // Fetched once before the switch so the side-effect-only branches and the ids that do
+            // nothing can return the same Unit value.
             Unit unit = u7a.a;
             switch (this.classId) {
                 case 0:
@@ -40,13 +42,16 @@
                 case 2:
                     return z0b.p(obj);
                 case 3:
+                case 5:
+                case 22:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                    // These ids ignore their argument and do nothing.
                     return unit;
                 case 4:
                     return Boolean.TRUE;
-                case 5:
-                case 24:
-                case 25:
-                    return unit;
                 case 6:
                     return new gp4(0L);
                 case 7:
@@ -58,17 +63,10 @@
                     return new yo4(0L);
                 case 12:
                     return (gp4) obj;
-                case 13: {
-                    vz9 packedVec = (vz9) obj;
-                    // High 32 bits become the first float and low 32 bits the second, so a packed
-                    // value of 0x3F800000_40000000 yields (1.0f, 2.0f).
-                    return new vu(Float.intBitsToFloat((int) (packedVec.a >> 32)), Float.intBitsToFloat((int) (packedVec.a & 4294967295L)));
-                }
-                case 14: {
-                    vu vector = (vu) obj;
-                    long packed = wu0.c(vector.a, vector.b);
-                    return new vz9(packed);
-                }
+                case 13:
+                    return unpackVector((vz9) obj);
+                case 14:
+                    return packVector((vu) obj);
                 case 15:
                     return lj4.M(0.0f, 0.0f, null, 7);
                 case 16:
@@ -82,42 +80,16 @@
                 case 19:
                     nj8.n((pj8) obj, 0);
                     return unit;
-                case 20: {
-                    File file = (File) obj;
-                    // getCanonicalFile resolves relative parts and symlinks against the file
-                    // system and can throw IOException, which the outer catch rethrows.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    return new hv8(absolutePath);
-                }
-                case 21: {
-                    az1 corruption = (az1) obj;
-                    // The corruption is only logged as a warning, and oy2.r is returned in its
-                    // place instead of propagating the exception.
-                    Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", corruption);
-                    return oy2.r;
-                }
-                case 22:
-                    return unit;
+                case 20:
+                    return toCanonicalPath((File) obj);
+                case 21:
+                    return recoverFromCorruption((az1) obj);
                 case 23:
                     nj8.r((pj8) obj, 0);
                     return unit;
-                case 26:
-                case 27:
+                case 28:
+                    deleteOrphanedFollowups((ve9) obj);
                     return unit;
-                case 28: {
-                    ve9 connection = (ve9) obj;
-                    // Removes every followup row whose mrid matches no replyrule id; a followup
-                    // with mrid 7 is deleted when no rule has id 7.
-                    ef9 compileStatement = connection.a("DELETE FROM followup WHERE mrid NOT IN (SELECT id FROM replyrule)");
-                    try {
-                        // The finally block closes the compiled statement even when execution
-                        // throws.
-                        compileStatement.g();
-                    } finally {
-                        compileStatement.close();
-                    }
-                    return unit;
-                }
                 default: {
                     // Any classId with no case of its own lands here, so a wrong argument type
                     // fails with ClassCastException.
@@ -132,6 +104,44 @@
         }
     }
 
+    // High 32 bits become the first float and low 32 bits the second, so a packed value of
+    // 0x3F800000_40000000 yields (1.0f, 2.0f).
+    private static vu unpackVector(vz9 packedVec) {
+        float first = Float.intBitsToFloat((int) (packedVec.a >> 32));
+        float second = Float.intBitsToFloat((int) (packedVec.a & 4294967295L));
+        return new vu(first, second);
+    }
+
+    private static vz9 packVector(vu vector) {
+        long packed = wu0.c(vector.a, vector.b);
+        return new vz9(packed);
+    }
+
+    // getCanonicalFile resolves relative parts and symlinks against the file system and can throw
+    // IOException, which the catch in invoke rethrows.
+    private static hv8 toCanonicalPath(File file) throws IOException {
+        return new hv8(file.getCanonicalFile().getAbsolutePath());
+    }
+
+    // The corruption is only logged as a warning, and oy2.r is returned in its place instead of
+    // propagating the exception.
+    private static Object recoverFromCorruption(az1 corruption) {
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", corruption);
+        return oy2.r;
+    }
+
+    // Removes every followup row whose mrid matches no replyrule id; a followup with mrid 7 is
+    // deleted when no rule has id 7.
+    private static void deleteOrphanedFollowups(ve9 connection) throws Exception {
+        ef9 compileStatement = connection.a("DELETE FROM followup WHERE mrid NOT IN (SELECT id FROM replyrule)");
+        try {
+            compileStatement.g();
+        } finally {
+            // Closes the compiled statement even when execution throws.
+            compileStatement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
